The rank record page copes badly with values it cannot use. When the avatar is missing or fails to load, the head starts with an empty 48.dp space. When a group's colour text is a number with no alpha, such as "255", the title is drawn fully transparent and disappears. A number too large for a 32-bit colour is silently cut down to an unrelated one. Show a recognisable stand-in for the avatar, and draw the title in the default dark grey whenever its colour is unusable. Usable avatars and colours must look as they do today.

Two values that this page draws come from outside it and can be bad: the avatar address and the colour text of a group. In both cases the present code either ignores the failure or only catches part of it, and the user is left with a gap where something should be. I treat them together because the goal is the same: a value that cannot be used should still leave something readable on the screen.

The avatar is a bare `AsyncImage` with a model, a null `contentDescription` and a modifier that sizes it to 48.dp and clips it to a circle. It is given no error handling at all. If the load fails, the 48.dp are still reserved, because the size comes from the modifier, but nothing is drawn in them. The nick then starts after an empty area, and nothing tells a failed picture from one that is still loading.

The colour is parsed with `toLongOrNull`, then a zero is filtered out, then the `Long` is narrowed with `toInt`. Text that is not a decimal number and the value 0 both reach the dark grey default, so those cases are already fine. The gap lies in the numbers that pass both steps. The existing comment even records one of them: "255" gives a fully transparent title, which means a group whose heading is simply missing.

The narrowing is the other gap. `toInt` keeps the low 32 bits and drops the rest, so a number outside the 32-bit range becomes some other colour without any sign of trouble. "4294967296" is not zero as a `Long`, so it passes the filter, but it narrows to 0 and the title is transparent. "8573157631" narrows to 0xFF0000FF and gives an opaque blue that nobody asked for.

For the avatar I want a stand-in that says whose record this is, so I use the first character of the nick in white on a grey disc of the same size and shape. The simpler option is to pass an error painter to `AsyncImage`, but a plain painter can only offer a generic shape or a drawable that I would have to add. The nick is already a parameter of `drawRankHead`, so the initial needs no new data and no change to that signature.

The failure has to be remembered, because `onError` arrives after the first composition. I keep a boolean state keyed on the avatar address, so a failure belongs to the address it happened for and a different address gets its own attempt. The state starts as true for a blank address, since there is nothing to load in that case. Coil probably reports an error for an empty string as well, but I prefer not to depend on that or to show an empty circle while waiting for it.

I could also draw the initial underneath the image at all times and let a loaded picture cover it. That would need no state, but the letter would flash up during every normal load and would show through an avatar with transparent parts. Switching only on failure keeps the ordinary case as it is now, because the image gets the same size and clip and no background behind it.

The initial needs some care of its own. A nick may begin with spaces, so I look for the first character that is not whitespace. It may also begin with an emoji, which takes two `Char` values, and cutting after one of them would show a broken glyph, so I step by a code point instead. For a nick that is entirely blank I show "?". The image has a null `contentDescription`, and the nick follows as text, so I clear the semantics of the disc to stop a screen reader from announcing a stray letter before the name.

For the colour I move the parsing into a small function with one default and three reasons to return it: the text is not a number, the number does not fit in 32 bits, or its alpha byte is zero. The alpha check also covers 0, so the separate zero filter is no longer needed. The accepted range runs from `Int.MIN_VALUE` to 0xFFFFFFFF, because the same colour can be written signed or unsigned. "-16776961" gives opaque blue today, and it has to go on doing so.

For "255" I considered assuming full opacity and drawing the title in blue. The present comment says the alpha must be part of the number, so that would be a guess about what the sender meant, and it would blur a rule that is otherwise clear. The dark grey is already what the other unusable values get, and it is always legible on a light background. I also leave a low but non-zero alpha alone, since it is a valid colour and any threshold would be arbitrary.

With concrete values, "4278190335" gives 0xFF0000FF before and after, and "#FF0000" gives dark grey before and after. "255" goes from a transparent title to dark grey, "4294967296" goes from transparent to dark grey, and "8573157631" goes from blue to dark grey. For the head, an avatar of "" with the nick "Mia" goes from an empty circle to a grey disc with "M", while an address that loads still shows its picture.

A test should pin down the colour rule at its edges: both spellings of opaque blue, 4294967295 as the last accepted number, 4294967296 as the first rejected one, and "255" as a number without alpha. For the head, a Compose test can pass a blank avatar and look for the initial in the unmerged tree or in a screenshot, bearing in mind that its semantics are cleared. Going from a failed address to a good one should bring the image back. The `onError` parameter still has to be checked against the Coil version the project builds with, although `AsyncImage` probably has it there.

@@ -2,12 +2,14 @@
  * Draws a user's rank record as one scrolling white list: a head item first, then either a single
  * empty-state item or one item per entry of the bean's allList. drawRankHead lays out the avatar,
  * nick, total and the per-kind counts, and draws each count with RankCount. drawRankItem draws one
- * titled group of lines in a colour it parses from text.
+ * titled group of lines in a colour it parses from text. An avatar that cannot be loaded is
+ * replaced by the nick's initial, and a colour that cannot be used by the default dark grey.
  */
 package com.quavovo.hsing.function.personal.ui.rank_record
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +23,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,7 +83,7 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(model = avatar, contentDescription = null, modifier = Modifier.size(48.dp).clip(CircleShape))
+            RankAvatar(avatar, nick)
             Spacer(modifier = Modifier.width(10.dp))
             Column {
                 Text(nick, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -103,6 +110,38 @@
     }
 }
 
+/**
+ * The avatar in a 48.dp circle. When the address is blank or the image cannot be loaded, the
+ * nick's initial on a grey disc takes its place, so the head never starts with an empty space.
+ */
+@Composable
+private fun RankAvatar(avatar: String, nick: String) {
+    // Keyed on the address: a failure counts only for the avatar it happened to, and a different
+    // one gets its own attempt.
+    var failed by remember(avatar) { mutableStateOf(avatar.isBlank()) }
+    val frame = Modifier.size(48.dp).clip(CircleShape)
+    if (failed) {
+        // Like the image, the disc is decoration: the nick itself follows as text, so a screen
+        // reader should not announce the single letter as well.
+        Box(
+            modifier = frame.background(Color(0xFF999999)).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(nickInitial(nick), fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color.White)
+        }
+    } else {
+        AsyncImage(model = avatar, contentDescription = null, modifier = frame, onError = { failed = true })
+    }
+}
+
+/** The first visible character of the nick, or "?" when the nick is blank. */
+private fun nickInitial(nick: String): String {
+    val start = nick.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) return "?"
+    // Steps by code point, so an emoji at the start is not cut in half.
+    return nick.substring(start, nick.offsetByCodePoints(start, 1))
+}
+
 @Composable
 private fun RankCount(num: Int, new: Int) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -113,13 +152,32 @@
     }
 }
 
-/** One group of honors under its title, in the group's colour (an ARGB number as text; 0, none given, is the default). */
+/** The title colour of a group whose own colour is not given or cannot be used. */
+private val DefaultRankTint = Color(0xFF333333)
+
+/** The numbers that fit a 32-bit ARGB value, whether it is written signed or unsigned. */
+private val ArgbRange = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+/**
+ * Reads decimal text of a 32-bit ARGB value: "4278190335", or "-16776961" when written signed, is
+ * 0xFF0000FF, opaque blue. DefaultRankTint is returned for text that would not give a visible
+ * colour of its own:
+ * text that is not a decimal number, such as hex with a "#"; a number outside 32 bits, which would
+ * otherwise be cut down to an unrelated colour; and a number whose alpha is zero, such as "0" or
+ * "255", which would make the title invisible.
+ */
+private fun parseRankTint(color: String): Color {
+    val number = color.toLongOrNull() ?: return DefaultRankTint
+    if (number !in ArgbRange) return DefaultRankTint
+    val argb = number.toInt()
+    val alpha = argb ushr 24
+    return if (alpha == 0) DefaultRankTint else Color(argb)
+}
+
+/** One group of honors under its title, in the group's colour (an ARGB number as text; the default if unusable). */
 @Composable
 fun drawRankItem(title: String, list: List<String>, color: String) {
-    // The colour is decimal text of a 32-bit ARGB value: "4278190335" is 0xFF0000FF, opaque blue.
-    // Text that does not parse, such as hex with a "#", or that parses to 0, falls back to dark
-    // grey. The alpha must be part of the number, so "255" gives a fully transparent title.
-    val tint = color.toLongOrNull()?.takeIf { it != 0L }?.let { Color(it.toInt()) } ?: Color(0xFF333333)
+    val tint = parseRankTint(color)
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(title, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = tint)
         list.forEach { Text(it, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp)) }
